The drawer header updates the user's name only when the screen resumes. If the signed-in user or their name changes while the screen stays in front, the drawer opens with an outdated name. It should show the current name every time the user opens it.

The header's name comes from AppConfig.user, and onResume is where it gets copied into drawerUserNameText. That covers coming back from another screen, but a drawer can be opened many times between two resumes. If AppConfig.user is filled in or replaced during that stretch, nothing rewrites the text. Suppose the screen resumes with a user named "An" and the name becomes "Binh" while the screen is still in front. At present the drawer opens showing "An" and goes on doing so until the next resume. If the user is null at resume and arrives later, the header likewise keeps whatever text it had.

The drawer's own movement is the natural moment to refresh, and setUp already registers an ActionBarDrawerToggle as a drawer listener, so I can hook in there. I prefer this to a public refresh method, because the host would then have to know about every change of the user and call it each time. MainActivity already calls setUp with its drawer layout and toolbar, so it gains the behaviour without any change.

Of the toggle's callbacks, onDrawerOpened comes too late: the drawer is fully out by then, and the old name would visibly flip to the new one. onDrawerStateChanged reports the start of a drag or a settling animation, so the text is right as the header slides in. I skip STATE_IDLE, since no movement begins there. The refresh also runs when the drawer starts to close, and may run twice in one gesture, but it only sets a short text, so tracking the direction is not worth the extra state. I still call super to keep whatever the toggle does itself.

The null check moves with the name code into a shared helper, so without a signed-in user the header still keeps its text on both paths, and onResume gives the same result as before. A test should resume with "An", switch the user to "Binh", report STATE_SETTLING and expect "Binh". It should also set the user to null, report STATE_DRAGGING and expect the text to be unchanged.

@@ -106,8 +106,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so a changed name shows. With no signed-in user, the
-        // header keeps its text.
+        // Runs on every return to the screen, so a name changed elsewhere shows.
+        showUserName();
+    }
+
+    /**
+     * Puts the signed-in user's name into the header. With no signed-in user, the header keeps its
+     * text.
+     */
+    private void showUserName() {
         if (AppConfig.user != null) {
             ((TextView) getView().findViewById(R.id.drawerUserNameText)).setText(AppConfig.user.getUserName());
         }
@@ -136,7 +143,16 @@
         containerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
         // The two strings are the toggle's accessibility descriptions for opening and closing.
-        mDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
+        mDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // Refreshed as the drawer starts to move, so the name is current before it is seen.
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    showUserName();
+                }
+            }
+        };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         // syncState is posted so it runs after the drawer layout has restored its state, which
         // matches the icon to an open or closed drawer.
